A splash request can end without the rest of the app hearing about it: when the SDK reports success but hands back no ad, neither a loaded nor an error event follows, so whoever waits for the result is left hanging. The opposite is possible too, since a timeout followed by a late answer reports twice. Each request should report exactly one result, the first, with an empty answer counting as a failure.

The load listener has three entry points, and each acts without regard to the others. onError and onTimeout call disposeError straight away, while onSplashAdLoad returns silently when iQySplash is null. That silent return is the definite fault: the SDK has given its answer, yet nothing is passed on. The base adapter probably has some overall timeout of its own, but relying on it would waste the time in which another source could be tried, and the failure would lose its cause.

The second weakness is that nothing records that a request has already been answered. If onTimeout fires and the ad arrives afterwards, the present lines raise error 20412 and then carry on into the success path. Whether the SDK ever delivers in that order still has to be checked, but the listener offers no protection if it does. An ad accepted after a reported failure is probably worse than a lost one, because the caller may have moved on to another source by then.

I want both cases settled by one rule: the first callback decides the outcome. A flag inside the anonymous listener fits this, because a new listener is built for every request, so a later load starts clean with nothing to reset. A field on the adapter would need resetting and could mix up two overlapping requests. I make the check and the set a single synchronized step, since I do not know that the SDK uses one thread for all its callbacks. Simply adding a disposeError call in the null branch would cure the silence but leave the double report.

Take a null splash as the first callback. Today the method returns with no event; afterwards it raises 20412 with the message "广告返回为空", which has no SDK code to carry, just like the timeout. Take onTimeout followed by a non-null splash. Today the timeout error is raised and the splash is still processed; afterwards the timeout error stands alone and the splash is ignored. An onError with a code and message as the first callback still passes both on unchanged. The visible differences are therefore the new error for an empty answer and the silence of any second callback, including an error that arrives after a successful load. The log lines in onError and onTimeout stay ahead of the check, so a late callback of either kind can still be seen in the log.

A test should drive the listener with a stubbed SDK and pin down four sequences: null alone gives one error; timeout then ad gives one error and no loaded event; ad then timeout gives the loaded event and no error; and two separate requests each report their own result. The last one guards against the flag ever being moved to a scope that outlives a request.

@@ -59,18 +59,40 @@
                             .setAutoDownloadInLandingPage(false)
                             .codeId(getPosId())
                             .build(), new IQYNative.SplashAdListener() {
+                        // Belongs to this one request: every load gets its own listener.
+                        private boolean answered;
+
+                        /**
+                         * Returns true only for the first callback of this request. Any later
+                         * callback must not report a second result.
+                         */
+                        private synchronized boolean claimOutcome() {
+                            if (answered) {
+                                return false;
+                            }
+                            answered = true;
+                            return true;
+                        }
+
                         @Override
                         public void onError(int code, String message) {
                             Log.d(TAG, "onSplashAdLoad: 广告请求出错, code: " + code);
                             // The SDK's code and message are passed on, unlike the init failures,
                             // which carry only a message.
-                            disposeError(YdError.create(20412, code, message));
+                            if (claimOutcome()) {
+                                disposeError(YdError.create(20412, code, message));
+                            }
                         }
 
                         @Override
                         public void onSplashAdLoad(IQySplash iQySplash) {
-                            // A null splash is dropped without raising any loaded or error event.
+                            // An ad that arrives after an error or timeout was reported is ignored.
+                            if (!claimOutcome()) {
+                                return;
+                            }
+                            // A success without a splash is a failed request for the caller.
                             if (iQySplash == null) {
+                                disposeError(YdError.create(20412, "广告返回为空"));
                                 return;
                             }
                             Log.d(TAG, "onSplashAdLoad: 广告请求成功");
@@ -132,7 +154,9 @@
                         public void onTimeout() {
                             Log.d(TAG, "onSplashAdLoad: 广告请求超时了");
                             // A timeout carries no SDK code, only a message.
-                            disposeError(YdError.create(20412, "广告请求超时了"));
+                            if (claimOutcome()) {
+                                disposeError(YdError.create(20412, "广告请求超时了"));
+                            }
                         }
                     });
 
